Asking for more loss agents while a page is still on its way sends another request straight away. If the earlier page then fails, it is never asked for again and the list has a gap. Ignore such calls until the latest request has finished.

loadMore raises mPageNo and sends a request every time it is called, whether or not the previous one has come back. The file's own description promises that a failed page beyond the first is asked for again, but that only works when one page is outstanding. Once a second call has moved the counter on, stepping back can no longer reach the page that failed.

Take mPageNo at 1 and two quick calls to loadMore. Today they ask for pages 2 and 3, and the counter stands at 3. If page 2 fails, even a step back by one leaves 2, so the next call asks for page 3 or later and page 2 is lost. With the guard, the second call returns before mPageNo changes. Only page 2 is requested, its failure can bring the counter back to 1, and the next loadMore asks for page 2 again.

I keep the latest Subscription in a field and ask it isUnsubscribed, rather than maintaining a boolean. A flag would have to be reset on success, on error and on cancellation, and an older reply could reset it while a newer request is still running. RxJava unsubscribes a subscriber when it completes or fails, and cancelling does the same, so the subscription already carries the state I need. The field is null before the first request, so that case passes the guard as it does now. I leave getLossAgentList unguarded, because a change of filter should not have to wait; its request simply becomes the one loadMore checks.

The ignored call produces no callback of its own; the view hears from the request already running. A subscription also still counts as running while its reply is being handed over, so a loadMore made directly inside that callback is ignored too. LossAgentChildFragment creates this presenter, and it still has to be checked that it does not do that. A test should pin down that two calls in a row produce one request, that a failed page 2 is requested again, and that loadMore works after completion and after cancellation.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list through MineModel, filtered by type, store flag and site, twenty entries per
  * page. getLossAgentList stores the filters and restarts at page 1, and loadMore requests the next
- * page. If a page beyond the first fails, either by error or by a code other than "200", the page
- * count moves back so the next loadMore asks for that page again.
+ * page, unless the latest request is still unfinished. If a page beyond the first fails, either by
+ * error or by a code other than "200", the page count moves back so the next loadMore asks for that
+ * page again.
  */
 package com.evlevex.tonglian.presenter.mine;
 
@@ -34,6 +35,11 @@
     private String mType, mStatus;
     private String mToken;
     private int mSiteId;
+    /**
+     * The latest page request, or null before the first one. It is unsubscribed once it completes,
+     * fails or is cancelled.
+     */
+    private Subscription mLatestRequest;
 
     public LossAgentListPresenter(LossAgentContract.View view) {
         mModel = MineModel.getInstance();
@@ -53,6 +59,11 @@
 
     @Override
     public void loadMore() {
+        // Moving on before the latest page has arrived would leave a gap in the list if that page
+        // then failed, so the call is ignored until the request has finished.
+        if (mLatestRequest != null && !mLatestRequest.isUnsubscribed()) {
+            return;
+        }
         mPageNo++;
         getLossAgentList();
     }
@@ -102,6 +113,7 @@
                     }
                 });
 
+        mLatestRequest = subscription;
         mSubscriptions.add(subscription);
     }
 
